Tapping the countdown on the third true/false screen of chapter 1 stops the timer, but nothing starts it again. Once a student taps it, by accident or on purpose, the clock stays frozen for the rest of the quiz. The same happens after the screen is recreated. Nothing on screen shows that the timer is paused.

A second tap should resume the countdown from the time that was left. While paused, the countdown should look visibly different. Once the quiz is graded, by the next button or by the timer running out, tapping should do nothing. These states should survive a screen rotation.

Today the click listener on mTextViewCountDown cancels mCountDownTimer and sets mTimerRunning to false, and that is all it does. It never checks whether the timer is already stopped, and no other code calls startTimer again except onRestoreInstanceState. That path only restarts when the saved "timerRunning" flag is true, and after a tap it is false. So a single tap permanently freezes the clock. The student keeps an editable quiz with no time limit, and nothing tells them it is paused instead of broken.

I want the tap to toggle. If the timer is running, the tap pauses it the way it does now. If the timer is stopped and the quiz has not been graded, the tap calls startTimer. startTimer already starts from whatever mTimeLeftInMillis holds and recomputes mEndTime, so resuming needs nothing new there. The remaining time it uses is the last value onTick wrote, which is also what the frozen display shows. The student resumes from the number they see.

The hard part is telling "paused" apart from "finished". After onFinish or after next, mTimerRunning is also false. If the tap only looked at that flag, it would restart a clock on an already graded quiz. After a timeout, mTimeLeftInMillis still holds the last tick value, so a tap would even call calculate a second time when the restarted timer finished. The code suggests two ways to detect grading. I could test the next button's label against "التالي", as next does. Or I could test whether the radio buttons are disabled. Both reuse UI state as logic. The label check in particular is fragile, because it depends on a layout string and on the label being restored first. I prefer an explicit mGraded field that calculate sets at its end. Both grading paths, the next button and onFinish, go through calculate, so one assignment covers both.

The flag has to live across recreation like the rest of the progress. So onSaveInstanceState stores it under "graded" and onRestoreInstanceState reads it back. For an older bundle without that key, getBoolean returns false. That is the same as "not graded yet", which is the safe default: at worst, a stopped clock could be resumed.

For the visual cue I use the view's alpha. Paused dims the countdown to 0.5, and resuming sets it back to 1. This avoids touching the text, which updateCountDownText and the "Time Over" message already own, and it needs no new resources. Alpha is not carried by the instance-state bundle here, like the background colours. So onRestoreInstanceState reapplies the dimming when the timer is neither running nor graded. calculate resets alpha to 1 so a graded quiz never looks paused. This matters when a student pauses and then presses next: next cancels the already-cancelled timer harmlessly, and calculate brightens the view.

Here is one example. The timer shows 03:20, with mTimeLeftInMillis at 200,000, and the student taps. Under the present lines the display stays 03:20 for good, and a rotation brings it back still frozen at 03:20. Under the new lines the first tap freezes it at 03:20 and dims it. A rotation restores 03:20, still dimmed, because "timerRunning" is false and "graded" is false. A second tap brightens it and starts a fresh CountDownTimer for 200,000 ms with mEndTime set from the current clock. The restore path's deadline arithmetic then keeps working if the screen rotates again while running.

Here is a second example. The clock runs out, onFinish shows "Time Over" and calls calculate, and mGraded becomes true. A tap now returns at once. Today the tap would only re-cancel and reset mTimerRunning, so nothing visible changes there. Pressing next before time runs out also sets mGraded, and later taps are ignored.

Some comments have to change with this. The comment above the listener currently says tapping stops the timer and the time freezes; it now has to describe the toggle. The comment in onRestoreInstanceState says the saved time stays on screen if the timer had stopped; it should add that a paused timer comes back dimmed and can be resumed with a tap. The new field gets a short doc comment in the same style as the others.

Some things stay the same. The first launch still starts the timer only when savedInstanceState is null. Scores, keys in "TreasCh", the marks text and the next button's label logic are untouched, so the intent from the previous quiz screen into this activity still behaves as before.

A test should pin down four cases. First, tap then tap resumes ticking from the frozen value. Second, a tap after the next button grades does not restart the timer or change the marks. Third, a tap after "Time Over" leaves that text in place. Fourth, recreation while paused keeps the timer stopped and the view dimmed, and a tap afterwards resumes it.

@@ -53,6 +53,11 @@
     private CountDownTimer mCountDownTimer;
 
     private boolean mTimerRunning;
+    /**
+     * Set once calculate has scored the quiz, after which tapping the countdown can no longer
+     * pause or resume it.
+     */
+    private boolean mGraded;
     public static Dialog diol3;
 
     /**
@@ -146,16 +151,26 @@
 
         updateCountDownText();
 
-        // Tapping the countdown stops the timer without grading, so the answers stay editable and
-        // the shown time freezes.
+        // Tapping the countdown pauses the timer without grading, so the answers stay editable and
+        // the shown time freezes and dims; tapping it again resumes from the time left. Once the
+        // quiz is graded the tap does nothing.
         mTextViewCountDown.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                if (mCountDownTimer != null) {
-                    mCountDownTimer.cancel();
+                if (mGraded) {
+                    return;
                 }
-                mTimerRunning = false;
+                if (mTimerRunning) {
+                    if (mCountDownTimer != null) {
+                        mCountDownTimer.cancel();
+                    }
+                    mTimerRunning = false;
+                    mTextViewCountDown.setAlpha(0.5f);
+                } else {
+                    mTextViewCountDown.setAlpha(1f);
+                    startTimer();
+                }
 
             }
         });
@@ -245,6 +260,9 @@
         rbtn4.setEnabled(false);
         rbtn5.setEnabled(false);
         rbtn6.setEnabled(false);
+        // Grading ends the pause/resume toggle and clears any paused dimming.
+        mGraded = true;
+        mTextViewCountDown.setAlpha(1f);
 
 
     }
@@ -331,6 +349,7 @@
         // The next button's label is stored under the same string it is compared with in next.
         outState.putString("mark", marks.getText().toString());
         outState.putString("التالي", btnnext.getText().toString());
+        outState.putBoolean("graded", mGraded);
         // The enabled flags are read from the views here because nothing else updates these
         // fields.
         edit1 = rbtn1.isEnabled();
@@ -373,8 +392,13 @@
         mTimerRunning = savedInstanceState.getBoolean("timerRunning");
         marks.setText(savedInstanceState.getString("mark"));
         btnnext.setText(savedInstanceState.getString("التالي"));
-        // Shows the saved remaining time, which stays on screen if the timer had already stopped.
+        mGraded = savedInstanceState.getBoolean("graded");
+        // Shows the saved remaining time, which stays on screen if the timer had already stopped;
+        // a paused, ungraded timer comes back dimmed and resumes on the next tap.
         updateCountDownText();
+        if (!mTimerRunning && !mGraded) {
+            mTextViewCountDown.setAlpha(0.5f);
+        }
         if (mTimerRunning) {
             mEndTime = savedInstanceState.getLong("endTime");
             // The remaining time is recomputed from the deadline, e.g. a deadline 45,000 ms after
